Every widget backed by this service lists the whole plan for today, overdue entries first and still-available ones after them. Someone with a long overdue backlog has to scroll past it to reach today's work, and two widgets placed side by side can only repeat each other. Let a single widget be limited to one half of the plan. The fragment of the data URI on the binding intent should select it: `overdue` for overdue tasks and projects, `available` for those still available today. With no fragment, or any other one, the widget must keep showing everything.

The service takes only two things per widget when it is bound. `onGetViewFactory` parses the scheme-specific part of the intent's data URI into `widgetId`, then uses that id to look up the theme and set `darkTheme`. Nothing there describes the content of the list. `reload` calls `store.getOverdueTasks()` and `store.getActiveTasksOn(...)` every time, and the only switch it consults is `settings.isShowProjectsInDailyPlan`, which takes no widget id and therefore probably applies to all widgets at once. So two widgets can differ in theme but not in what they list.

The natural split is the one that `reload` already works with: overdue tasks and projects on one side, active tasks and projects for today on the other. I want three cases: everything, overdue only, and available only. I don't want a free list of four separate sections. Whether projects appear at all is already decided by the existing setting, and letting a widget contradict it would create two sources of truth.

The choice has to arrive with the binding intent, and the place within that intent matters. An extra looks like the obvious carrier, but `RemoteViewsService` keeps its factories keyed by `Intent.FilterComparison`, which ignores extras. If a widget were rebound with the same URI and a different extra, it would get the old factory back with the old choice. The data URI is part of that comparison, fragment included, so a different fragment leads to a different factory.

The fragment also fits the parsing that is already there. `getSchemeSpecificPart` leaves the fragment out, so `Integer.parseInt` still receives only the widget id. Putting the choice into the scheme-specific part itself would mean taking that string apart before parsing, and a mistake there would surface as a `NumberFormatException`.

I model the choice as a small private enum, `PlanScope`, with one constant per case. Each constant holds its fragment text and two booleans, `overdue` and `available`. `reload` then asks a plain question for each half and never compares strings. The service gets a `planScope` field next to `widgetId` and `darkTheme`, and the factory copies it in the same way, because a later bind for another widget overwrites the service's fields.

In `reload` I apply the scope where the data is fetched, not where the rows are added. A half that is switched off is never queried, so a widget showing only overdue entries doesn't load tasks it would throw away. The conditions further down need no change: `overdueTasks` and `activeTasks` become null, which their existing null checks handle, and the project lists keep their initial empty `ArrayList`. The comment above those lists gives the project setting as the only reason for them to stay empty, so it has to mention the scope too. The debug call for available tasks already passes `activeTasks?.size`, so a null list is nothing new to it.

Take a URI whose scheme-specific part is `12` and whose fragment is `overdue`, with projects hidden, two overdue tasks and three tasks still available. Today the fragment is ignored: `widgetId` becomes 12 and the list has seven rows, namely two overdue tasks, a count header, three available tasks and the footer. With the scope applied, `widgetId` is still 12, `getActiveTasksOn` isn't called, and the list has three rows: the two overdue tasks and the footer. With `available` as the fragment, the same data gives five rows: the header, the three tasks and the footer.

A missing fragment, an unknown one such as `today`, and a missing intent or URI all resolve to `ALL`. I prefer that to an empty list or an exception, since a widget that shows too much is easier to live with than one that looks broken. Matching is exact, so `Overdue` counts as unknown. If the chosen half has no entries, the list is empty even when the other half has some. That is the right result for a widget limited to one half.

`MenuWidget` builds its intent for this service class, and it probably sets a URI carrying only the widget id. In that case it resolves to `ALL` and its list stays as it is, though I should still check that it passes no fragment of its own. The choice only takes effect once the code that binds a widget puts a fragment on the URI, so offering it to users in a configuration screen is separate work.

`WidgetsJobsTest` expects exactly one row title, "Renew passport", for this service and a widget id, and that expectation should hold without a fragment. New tests should bind with `overdue`, with `available` and with an unknown fragment against a store that has entries in both halves, and compare the row titles each time. One more should create two factories with different fragments, then reload the first and confirm that it still lists its own half, because that pins down the copy of `planScope` in the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a home-screen collection widget showing today's plan: overdue tasks, then
  * overdue projects, tasks still available today and projects still available today, each later
- * section under a count header, and a footer when anything was added. The service reads the widget
- * id and theme from the binding intent, and each factory it creates keeps those two values. The
+ * section under a count header, and a footer when anything was added. A widget can be limited to
+ * the overdue or to the still available sections by the fragment of the binding intent's data URI.
+ * The service reads the widget id, theme and plan scope when a widget is bound, and each factory it
+ * creates keeps those three values. The
  * factory's reload fills a shared item list, and getViewAt turns each entry into a RemoteViews row
  * by its type. Before each section is added, its entries are sorted by the order saved for today's
  * daily plan, or by the plan's chosen sorting type.
@@ -40,10 +42,12 @@
 
     /**
      * These fields live on the service, not the factory. Each factory copies them when it is
-     * created, so it keeps the widget id and theme set by the onGetViewFactory call that made it.
+     * created, so it keeps the widget id, theme and plan scope set by the onGetViewFactory call
+     * that made it.
      */
     private var widgetId: Int = 0
     private var darkTheme: Boolean = false
+    private var planScope: PlanScope = PlanScope.ALL
 
     /**
      * The widget id comes from the scheme-specific part of the intent's data URI and must be a
@@ -56,7 +60,29 @@
         val schemeSpecificPart = intent?.data?.schemeSpecificPart
         widgetId = if (schemeSpecificPart != null) Integer.parseInt(schemeSpecificPart) else 0
         darkTheme = AppSettings.instance.getWidgetTheme(widgetId) == 2
+        planScope = PlanScope.of(intent?.data?.fragment)
         return ListViewsFactory(applicationContext)
+    }
+
+    /**
+     * The part of today's plan that one widget lists, chosen by the fragment of the intent's data
+     * URI. The fragment is not part of the scheme-specific part, so the widget id is parsed as
+     * before. It is used instead of an intent extra because the framework ignores extras when it
+     * looks up an existing factory, and a changed extra would get the old factory back.
+     */
+    private enum class PlanScope(val fragment: String?, val overdue: Boolean, val available: Boolean) {
+        ALL(null, true, true),
+        OVERDUE("overdue", true, false),
+        AVAILABLE("available", false, true);
+
+        companion object {
+            /**
+             * The match is exact; a missing or unknown fragment gives the whole plan.
+             */
+            fun of(fragment: String?): PlanScope {
+                return values().firstOrNull { it.fragment == fragment } ?: ALL
+            }
+        }
     }
 
     /**
@@ -94,6 +120,7 @@
         private val settings = AppSettings.instance
         private val widgetId: Int = this@MenuListService.widgetId
         private val darkTheme: Boolean = this@MenuListService.darkTheme
+        private val planScope: PlanScope = this@MenuListService.planScope
 
         override fun onCreate() {
             Logger.trace(TAG)
@@ -294,16 +321,22 @@
             // Both the overdue and the available sections use endOfToday, so every section is
             // sorted against today's saved plan.
             val topDate = DateUtils.endOfToday()
-            val overdueTasks = store.getOverdueTasks()
+            // Sections outside the widget's plan scope are not queried at all, so they add neither
+            // rows nor a header.
+            val overdueTasks = if (planScope.overdue) store.getOverdueTasks() else null
 
             // These start as empty lists so the project sections stay empty when projects are
-            // hidden from the daily plan; the setting is checked again before each project section
-            // is added.
+            // hidden from the daily plan or the plan scope leaves them out; the setting is checked
+            // again before each project section is added.
             var overdueProjects: MutableList<GtdProject>? = ArrayList()
             var activeProjects: MutableList<GtdProject>? = ArrayList()
             if (settings.isShowProjectsInDailyPlan) {
-                overdueProjects = store.getOverdueProjects()
-                activeProjects = store.getActiveProjectsScheduledOn(DateUtils.endOfToday())
+                if (planScope.overdue) {
+                    overdueProjects = store.getOverdueProjects()
+                }
+                if (planScope.available) {
+                    activeProjects = store.getActiveProjectsScheduledOn(DateUtils.endOfToday())
+                }
             }
 
             if (overdueTasks != null && overdueTasks.isNotEmpty()) {
@@ -317,7 +350,7 @@
                 addProjects(overdueProjects, topDate)
             }
 
-            val activeTasks = store.getActiveTasksOn(DateUtils.endOfToday())
+            val activeTasks = if (planScope.available) store.getActiveTasksOn(DateUtils.endOfToday()) else null
             Logger.debug(TAG, "Also available tasks: [%d]", activeTasks?.size)
             Logger.debug(TAG, "Also available projects: [%d]", activeProjects?.size)
             if (activeTasks != null && activeTasks.isNotEmpty()) {
